Users can only switch notifications on or off as a whole. Someone who wants stock news but no loyalty promotions has to silence everything, because every push message that reaches the display step is passed on whatever its type. Let an app offer a separate on/off choice for the Inventory and Loyalty types and remember it. A push of a type the user has turned off must not be displayed. Both types start switched on, messages with no type or an unfamiliar one are displayed as today, and the overall switch keeps its meaning.

The class already has a vocabulary for message types: KEY_NOTIF_TYPE is "notif_type", and beside it stand NOTIFICATION_TYPE_INVENTORY, "Inventory", and NOTIFICATION_TYPE_LOYALTY, "Loyalty". The only user preference about receiving notifications that getInventaNotificationStatus reads is a single boolean under Constants.notificationStatus. So the code can tell two kinds of message apart by name, but the user has no way to say that only one of them is welcome.

The place where this bites is getFireBaseNotificationDisplay. It checks that InventaSdk.getNotificationApiHelper() is not null and then forwards the RemoteMessage as it came. Nothing there looks at the message's data. NotificationPushReciever compares the sender and then calls this method, so it is the last point on the push path, before the helper takes over, where the shared type names and the user's preferences are both within reach.

I want two small public methods, getNotificationTypeStatus and setNotificationTypeStatus, which a settings screen can bind to a pair of toggles. The display method then asks the first one before it forwards. Reading and writing go through getPrefBoolVal and addPrefBoolVal, the same family of calls the overall switch uses, so I expect the choices to live as long as that switch does.

The defaults need care. getInventaNotificationStatus passes false as its default, so a missing key reads as off. Copying that for the types would silence every typed push on every existing install, since nobody has a stored value yet. The type switches therefore default to true, both through the default argument and through the local variable's starting value, which is what remains if the read throws NotificationHelperException.

I considered folding the overall switch into the per-type answer, so that a type reads as enabled only when both are on. I decide against it. A settings screen needs to show the Loyalty toggle as the user left it even while everything is paused. Mixing the two would also make getFireBaseNotificationDisplay start enforcing the overall switch, which it does not do today; the helper probably does that itself, and that still has to be checked. NotificationDispatcher sets the overall status to true, and that call must not disturb the type choices either, which separate keys guarantee.

Another route is to build the preference key from whatever type string arrives, a prefix plus the type. It is shorter and would cover future types for free. But a misspelt type in a settings screen would then store a switch that no message ever matches, and the case of the text would decide which key is used. A private lookup, getTypeStatusKey, maps the two known names to two fixed keys and gives null for anything else. A third type later costs two constants, its name and its key, and two lines in that lookup.

I compare the names with equalsIgnoreCase, called on the constant. The value in a push is typed on a server, and NotificationPushReciever is already relaxed about case when it checks the sender. Calling it on the constant also means a null type simply fails to match, so a message without the field needs no special handling.

Take a message whose data holds notif_type set to "Loyalty", on a device where that switch has been turned off. Under the present lines the helper is not null, so the message is forwarded and the choice has nowhere to exist. Under the new lines the type reads as "Loyalty", the key is NOTIFICATION_STATUS_LOYALTY, the stored value is false, and the helper is not called. The same device receiving "inventory" in lower case gets the key NOTIFICATION_STATUS_INVENTORY, finds nothing stored, reads true and forwards as before.

A message with notif_type set to "Offers", or with no such field at all, has no key. getNotificationTypeStatus returns true for it without touching the preferences, and the message is forwarded exactly as now. That is the right way to fail: an unfamiliar type is more likely to be something new from the server than something the user has refused. It also covers my one assumption, that the push data carries its type under KEY_NOTIF_TYPE. The lower-case name suggests a payload field, but it has to be confirmed against a real message; if it is wrong, nothing is wrongly suppressed.

The setter reports back. It returns true when the value has been handed to the preferences without an exception, and false when the type has no switch, the preferences are not available or the write throws NotificationHelperException. Swallowing those cases would leave a toggle that looks saved and is not. A caller that does not care can ignore the result.

Both methods also check that InventaSharedPreferences.getInstance() is not null. The display method has not needed the preferences up to now, and a push can start the process before much else has run. Losing a message to a NullPointerException over an optional setting would be a poor trade, so without preferences a type counts as enabled.

In getFireBaseNotificationDisplay the missing-helper case stays first and still drops the message silently. Only then do I read the data, so nothing new runs when there is no helper. The method now dereferences the message, which is safe for its caller, since NotificationPushReciever has already called getFrom on it. One consequence deserves a comment: a suppressed message never reaches the helper at all, so if the helper also records what it shows, a muted message will not be recorded. There is also a platform limit. When the app is in the background, the system tray may show a message with a notification payload without going through this code, so the switch governs the messages that are delivered to the app.

Some comments have to move with the behaviour. The class header lists what is stored and would be incomplete without the type switches. The documentation of the display method names one reason for dropping a message and there are now two. The type constants deserve a note on what they control, and the remark on the overall switch's default should say that the type switches are separate, because the opposite defaults are easy to confuse.

Tests should pin down that both types read as enabled with nothing stored, that turning Loyalty off leaves Inventory and the overall status alone, and that turning it on again restores delivery. On the display path, a fake helper should receive a message with type "Inventory", with "Offers" and with no type while Loyalty is off, and should not receive "Loyalty" or "LOYALTY". The setter should return false for "Offers" and for null. With no helper set, the display method should still return quietly.

@@ -3,8 +3,9 @@
  * looks up InventaSdk.getNotificationApiHelper() and forwards its arguments to it. Some return a
  * string right away; others pass along a listener that gets the result later. The class also holds
  * the keys, identifiers and intent action names the notification code shares. It stores the user's
- * notification switch, an inventory URL and an icon resource id in InventaSharedPreferences. The
- * SDK must have its API helper set before any query does anything.
+ * overall notification switch, one switch per notification type, an inventory URL and an icon
+ * resource id in InventaSharedPreferences. The SDK must have its API helper set before any query
+ * does anything.
  */
 package proto.inventa.cct.com.inventalibrary.notification;
 
@@ -29,6 +30,12 @@
 	 * Preference key under which setNotificationInventoryUrl stores the URL.
 	 */
 	public static final String INVENTORY_URL = "INVENTORY_URL";
+	/**
+	 * Preference keys under which setNotificationTypeStatus stores the switch of each notification
+	 * type. A missing key counts as enabled.
+	 */
+	private static final String NOTIFICATION_STATUS_INVENTORY = "NOTIFICATION_STATUS_INVENTORY";
+	private static final String NOTIFICATION_STATUS_LOYALTY = "NOTIFICATION_STATUS_LOYALTY";
 
 	/**
 	 * NotificationPushReciever drops any FCM message whose sender does not equal this value,
@@ -50,8 +57,16 @@
 
     public static String ACTION_NOTIFICATION_CLICK_EZONE =  InventaSdk.getClient_app_name() + ".inventa.intent.action.notification.ACTION_NOTIFICATION_CLICK_EZONE";
 	public static String  ACTION_NOTIFICATION_CLICK_INSTORE =  InventaSdk.getClient_app_name() + ".inventa.intent.action.notification.ACTION_NOTIFICATION_CLICK_INSTORE";
+	/**
+	 * Key of the notification type. getFireBaseNotificationDisplay looks it up in the data of an
+	 * FCM message to find the switch that applies.
+	 */
 	public static final String KEY_NOTIF_TYPE = "notif_type";
 
+	/**
+	 * The notification types a user can switch on and off one by one, see
+	 * setNotificationTypeStatus.
+	 */
 	public static final String NOTIFICATION_TYPE_INVENTORY = "Inventory";
 	public static final String NOTIFICATION_TYPE_LOYALTY = "Loyalty";
 
@@ -105,7 +120,8 @@
 	static public boolean getInventaNotificationStatus()
 	{
 		// Stays false if the preference read throws NotificationHelperException; a missing key
-		// also reads as false through the default argument.
+		// also reads as false through the default argument. The switches per notification type
+		// have their own keys, default to true and do not affect this result.
 		boolean isEnabled=false;
 		try {
 			isEnabled = InventaSharedPreferences.getInstance().getPrefBoolVal(Constants.notificationStatus, false);
@@ -131,6 +147,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true unless the user has switched this type of notification off. The type is
+	 * NOTIFICATION_TYPE_INVENTORY or NOTIFICATION_TYPE_LOYALTY, ignoring case. Any other value,
+	 * null included, has no switch and always reads as enabled. The overall switch is not taken
+	 * into account, see getInventaNotificationStatus.
+	 */
+	static public boolean getNotificationTypeStatus(String notificationType)
+	{
+		// Stays true if the type has no switch, the preferences are not available or the read
+		// throws NotificationHelperException, so that a message is never lost by accident.
+		boolean isEnabled=true;
+		String statusKey = getTypeStatusKey(notificationType);
+		if(statusKey==null || InventaSharedPreferences.getInstance()==null)
+			return isEnabled;
+
+		try {
+			isEnabled = InventaSharedPreferences.getInstance().getPrefBoolVal(statusKey, true);
+		} catch (NotificationHelperException runTimeException)
+		{
+
+		}
+
+		return isEnabled;
+	}
+
+	/**
+	 * Stores whether the user wants this type of notification, without touching the overall switch
+	 * or the other type. Returns false when nothing was stored, because the type has no switch,
+	 * the preferences are not available or the write failed.
+	 */
+	static public boolean setNotificationTypeStatus(String notificationType, boolean isEnabled)
+	{
+		String statusKey = getTypeStatusKey(notificationType);
+		if(statusKey==null || InventaSharedPreferences.getInstance()==null)
+			return false;
+
+		try {
+			InventaSharedPreferences.getInstance().addPrefBoolVal(statusKey, isEnabled);
+			return true;
+		} catch (NotificationHelperException runTimeException)
+		{
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps a notification type to its preference key, or to null when the type has no switch.
+	 */
+	private static String getTypeStatusKey(String notificationType)
+	{
+		if(NOTIFICATION_TYPE_INVENTORY.equalsIgnoreCase(notificationType))
+			return NOTIFICATION_STATUS_INVENTORY;
+		if(NOTIFICATION_TYPE_LOYALTY.equalsIgnoreCase(notificationType))
+			return NOTIFICATION_STATUS_LOYALTY;
+		return null;
 	}
 
 	/**
@@ -323,11 +398,17 @@
 	}
 
 	/**
-	 * Hands a received FCM message to the API helper for display, and drops it silently when no
-	 * helper is set. NotificationPushReciever calls this after its sender and login checks.
+	 * Hands a received FCM message to the API helper for display. Drops it silently when no helper
+	 * is set or when the user has switched its notification type off; the helper never sees such a
+	 * message. NotificationPushReciever calls this after its sender and login checks.
 	 */
 	public static void getFireBaseNotificationDisplay(RemoteMessage remoteMessage) {
-		if(InventaSdk.getNotificationApiHelper()!=null)
+		if(InventaSdk.getNotificationApiHelper()==null)
+			return;
+
+		// Null when the message names no type, which counts as enabled.
+		String notificationType = remoteMessage.getData().get(KEY_NOTIF_TYPE);
+		if(getNotificationTypeStatus(notificationType))
 			InventaSdk.getNotificationApiHelper().getFireBaseNotificationDisplay(remoteMessage);
 	}
     public static void setNotificationInventoryUrl(String inventoryUrl)
